If the first request for the country and area code list fails, for example because the network is briefly down, the screen shows a toast and the empty state. Pulling down to refresh does not help. It only hides the spinner and never asks the server again, so the user has to leave the screen and open it again to get a list.

Pull-to-refresh should really reload the list, and the spinner should stay up until the answer arrives. A failed reload should keep any list already shown. A late answer from an older request should never replace a newer result.

The screen loads its list exactly once. `initWidget` calls `getData` at the end, and `getData` sends one `getCountryCode` request. The refresh listener on `binding.refreshLayout` only calls `setRefreshing(false)`. The comment above it says so: pull-to-refresh hides the spinner, never calls `getData`, and the list is loaded once per launch. So the pull gesture is a dead end. The user sees the spinner appear and vanish, and nothing else happens.

This matters most when the first request fails. `onFailure` shows the toast and passes the still-empty `areaCodes` to `setNoDataUI`, which probably shows the empty layout. From there the only way out is to leave the screen, for example with the back button in the title bar. Every caller opens this screen just to get a country code back through `ChooseAreaCodeEvent`: the login, register and forgot-password screens, and the various member and trainee forms. An empty list with no retry means the user cannot finish whatever they were doing until they leave and reopen the picker.

The obvious fix is to have `onRefresh` call `getData`. That alone is not enough. Today the spinner is only ever hidden right away, so nothing turns it off when a response comes back. If `onRefresh` just calls `getData` and leaves the spinner running, it spins forever. If it hides the spinner first, the user gets no sign that a request is running. So the spinner has to be owned by the load itself. `getData` turns it on, and both callbacks turn it off.

I want `getData` to call `setRefreshing(true)` for every load, the first one from `initWidget` included. Then the first load and a pull-to-refresh look the same. The first load also stops looking like an unexplained blank list while the request is in flight. The empty-state logic does not change: `setNoDataUI` is still called with `areaCodes` at the same points.

Once loads can repeat, a second problem appears. `getData` is public and can now run more than once per activity. Two requests can be in flight at the same time, and nothing guarantees they answer in order. Under the present callbacks, whichever answer arrives last wins. An older success could overwrite the list a newer success just installed. An older failure could show a toast and turn off the spinner while the newer request is still running. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, so a user pulling twice is not the main worry. But I don't want correctness to depend on that, or on nobody else calling `getData`.

The fix for ordering is a simple counter, `requestSeq`, kept in a private field. Each `getData` call increments it and captures the new value in a final local that the callback closes over. Each callback first checks whether that captured value is still the latest. If not, it returns before touching the spinner, the toast, the list or the empty view. A small private helper, `isStale`, keeps that comparison readable in both callbacks.

I considered a boolean "loading" flag that makes `getData` return early while a request is pending. The counter is better here. A boolean would silently drop a reload the user explicitly asked for. It would also need careful resetting on every path. The counter always lets the newest request through, and it only discards answers nobody is waiting for.

The order of checks inside the callbacks matters. The existing `isFinishing()` early return stays first and unchanged, so a closing screen still gets no toast and no view update. The staleness check comes next. Only then is the spinner turned off. That ordering guarantees that a stale response never hides the spinner the current request still owns. The current request's own callback, success or failure, always hides it.

In `onSuccess` the body stays as it is after the checks. The parsed list replaces `areaCodes`, goes to `adapter.setNewData`, and feeds `setNoDataUI`. The list field's comment needs updating, because the list can now be replaced by any successful load, not just one.

In `onFailure` I keep passing the current `areaCodes` to `setNoDataUI`. With reloads possible, this means a failed refresh after a good load leaves the earlier list on screen and only shows the toast. That is the behaviour the task asks for. The comment there has to say so, because it currently talks only about the never-loaded case. The class comment at the top should also say that pulling down reloads and that only the latest answer counts.

Take the first example: the first request fails with some error message. Today, `requestSeq` doesn't exist, the toast shows, `areaCodes` stays the empty list from the field initializer, the empty view shows, and a pull calls `setRefreshing(false)` and nothing else. After the change, the first load sets `requestSeq` to 1 and shows the spinner. The failure callback sees 1 equal to 1, hides the spinner, shows the toast and the empty view. A pull then sets `requestSeq` to 2 and shows the spinner. If that request succeeds, the parsed list replaces `areaCodes`, the adapter gets it, and the empty view is updated from the non-empty list.

The second example: the first load succeeds with some codes, and then a pull fails. Today the pull cannot fail because it sends nothing. After the change, the failure callback for request 2 hides the spinner and shows the toast. `setNoDataUI` receives the unchanged non-empty `areaCodes`, so the list stays and the empty state presumably stays hidden. If instead request 1 were still pending when request 2 started, and request 1 answered last, its callback would see 1 not equal to 2 and do nothing.

Some things stay exactly as they are. The `getNewInstance` overloads and the bundle keys don't change, so callers passing `-1L` or relying on the user's center id behave as today, and the same `centerId` is sent on every reload. The tap handler still posts `ChooseAreaCodeEvent` with the item's country code and finishes. The adapter is still constructed once with `code`. Nothing on the server side or in the event changes.

A test should pin down several things. A refresh gesture triggers a second `getCountryCode` call. The spinner is on while a request is pending and off after either callback. A failure after a success leaves the adapter's data untouched. When two requests are outstanding, a response for the older one changes neither the adapter data nor the refreshing state, whichever order the callbacks run in.

@@ -3,7 +3,8 @@
  * taps. getNewInstance puts the caller's code and a center id into the launch bundle. initWidget
  * reads the bundle back, sets up the title bar and the adapter, then calls getData. A tap posts a
  * ChooseAreaCodeEvent carrying the item's country code on the default EventBus and closes the
- * screen, so the caller receives the choice only through a registered subscriber.
+ * screen, so the caller receives the choice only through a registered subscriber. Pulling down
+ * reloads the list; the spinner shows while a load runs, and only the latest response is applied.
  */
 package com.tortelin.consultant.ui.pretrainee;
 
@@ -39,8 +40,9 @@
     public ActivityRefreshRecyclerview3Binding binding;
     public AreaCodeAdapter adapter;
     /**
-     * Starts as an empty list so the adapter has data before the response arrives. onSuccess
-     * replaces it with the parsed list.
+     * Starts as an empty list so the adapter has data before the response arrives. Each successful
+     * load, including one started by pull-to-refresh, replaces it with the parsed list. A failed
+     * load leaves it as it was.
      */
     public List<AreaCode> areaCodes = new ArrayList<>();
     public String code;
@@ -49,6 +51,12 @@
      * getCountryCode.
      */
     public long centerId;
+    /**
+     * Counts the requests started by getData. A response is applied only when it belongs to the
+     * latest request, so an older load that returns late cannot overwrite a newer list, show its
+     * error, or hide the spinner of the request still running.
+     */
+    private int requestSeq;
 
 
     public static void getNewInstance(Activity activity, String requestCode) {
@@ -115,15 +123,19 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner. It never calls getData, so the list is
-                // loaded once per launch.
-                binding.refreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads the list, so a failed load can be retried without leaving
+                // the screen. The spinner stays up until the response of this load arrives.
+                getData();
             }
         });
         getData();
     }
 
     public void getData() {
+        final int seq = ++requestSeq;
+        // Show the spinner for every load, including the first one from initWidget. The callback of
+        // the latest request is the one that hides it again.
+        binding.refreshLayout.setRefreshing(true);
         ServerApiManager.getInstance().getCountryCode(aty, centerId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -131,9 +143,12 @@
                 // Returns early when the activity is closing, so no toast or view update runs for
                 // a screen that is going away.
                 if (isFinishing()) return;
+                // A newer request is in flight; its own response settles the spinner and the view.
+                if (isStale(seq)) return;
+                binding.refreshLayout.setRefreshing(false);
                 ViewInject.toast(strMsg);
-                // Passes the current list, which is still empty if no earlier load succeeded, so
-                // the empty-state view shows.
+                // Passes the current list. It is still empty if no earlier load succeeded, so the
+                // empty-state view shows; after a failed refresh the earlier list stays on screen.
                 setNoDataUI(binding.emptyLayout, "", "", areaCodes);
             }
 
@@ -141,6 +156,9 @@
             public void onSuccess(String results) {
                 super.onSuccess(results);
                 if (isFinishing()) return;
+                // An older request answering late must not replace the result of a newer one.
+                if (isStale(seq)) return;
+                binding.refreshLayout.setRefreshing(false);
                 // Replaces the list reference. The adapter is then given the new list, and the
                 // empty state is updated from the same list.
                 areaCodes = JsonUtils.arrayListObject(results, new TypeToken<List<AreaCode>>() {}.getType());
@@ -152,6 +170,13 @@
 
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later getData call has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
